The gem icon and the fading content box only play correctly at the normal system animation speed. When the user slows animations down, the flying gem starts moving before it has grown and starts fading before it has arrived. Its end is then reported while it is still on screen. With animations turned off, it sits through empty waits. The content box loses full-size time as its pop gets slower. Each step should begin only when the previous one has really finished, and content should stay at full size equally long at any speed. Normal-speed timing should stay practically the same.

The gem icon is driven by two clocks that know nothing of each other. Four `animateFloatAsState` values do the moving, and a `LaunchedEffect` changes their targets after fixed calls to `delay`. The delays of 300, 500 and 300 ms repeat the tween durations, and the order of the steps holds only while those two sets of numbers describe the same stretch of real time.

They stop doing so as soon as the system animation speed is not normal. Compose scales tweens by the `MotionDurationScale` in the coroutine context, which on Android follows the animator duration setting, but `delay` ignores it. The timeline therefore moves on at its own pace, whatever the values on screen have reached.

Take index 0 with animations at five times the normal length. The icon appears at 100 ms and its growth now needs 1500 ms, yet the move is targeted at 400 ms and the fade at 900 ms. `onAnimationEnd` runs at 1200 ms. At that moment the move has had 800 of its 2500 ms, so the linear vertical shift is about 32 percent done, the scale is near 0.81 and the opacity is still near 0.8. If the caller removes the icon on that callback, as it probably does, the gem vanishes in mid-flight.

With animations turned off the fault is reversed. Every tween jumps to its target within a frame, but the timeline still waits 1100 ms after the icon appears. The gem stands still at full size for 300 ms, then at the destination for 500 ms, and the end is reported 300 ms after it has already become transparent.

The fix is to let the animation itself say when it is done. `Animatable.animateTo` suspends until the value has arrived, and it follows the same duration scale as the tween it runs. If the effect calls it for growth, move and fade in turn, the order follows from the code and each duration is written once. For index 0 at five times the length, the run becomes 100 + 1500 + 2500 + 1500 = 5600 ms, and the callback comes after the opacity has reached 0.

I consider keeping `animateFloatAsState` and multiplying each delay by the duration scale. That still leaves two clocks with paired constants, and it needs special care around the frame on which each animation starts. Chaining steps through `finishedListener` is the other option the code suggests, since the content box already uses one. For three steps it would scatter the sequence over callbacks, and the move has two values that would both have to report. A single suspending sequence is easier to read.

The move needs some care because the horizontal shift uses the easing chosen from `EASINGS` by index, while the vertical shift is linear. One animated offset with one spec cannot express that, so I keep two float values and launch both inside a `coroutineScope`. The scope returns only when both have arrived, so the fade cannot begin early on either axis. With a start x of 100 and an end x of 400, the horizontal target is still 300 px.

The present local names are also crossed: `gemTranslationY` feeds `translationX` and `gemTranslationX` feeds `translationY`. The picture is right only because the two swaps cancel out. As I replace both values anyway, I name each after the axis it moves, and the `graphicsLayer` assignments then read straight across.

The content box has a milder form of the same problem. Its 2000 ms pause starts together with the 200 ms pop, so at normal speed the content is at full size for about 1800 ms. At five times the length the pop takes 1000 ms and only about 1000 ms remain. At ten times the length the pop uses up the whole pause. Its end callback is already tied to the finished fade, so that part is sound and only has to stay so.

I make the pop a step of its own and follow it with a plain delay of 1800 ms. At normal speed this still puts the start of the fade at about 2000 ms, and the full-size time becomes 1800 ms at every speed. The pause deliberately stays a `delay`, because it is reading time and not motion. One consequence is that with animations off, popping content now starts to fade after about 1800 ms instead of 2000 ms.

When `scaleEnabled` is false there is no visible pop, so it makes no sense to wait for one. In that case the effect simply waits 2000 ms, as it does today at any speed. The scale value then starts at 1.0 instead of 0.3, so that it would not show shrunken content if the flag were switched on later. The layer block goes on ignoring the scale while the flag is off.

Moving the box's end report into the effect carries a trap. `animateFloatAsState` always calls the most recent `finishedListener`, whereas a lambda captured by `LaunchedEffect(Unit)` stays the one from the first composition. I therefore read the callback through `rememberUpdatedState`, so a completed fade still reaches the latest `onAnimationEnd`. The `animationStartedRef` check stays in front of the call, so the end is still reported only once. For the opacity I animate from 1 to 0 directly, with the same easing. This gives the same curve as one minus the old progress value.

The gem's stagger stays a plain delay as well, so index 0 still waits 100 ms and index 2 waits 300 ms at any speed. At normal speed the timing shifts only by frames, because each step begins on a frame after the previous one ends. The gem's end report therefore lands slightly after 1200 ms instead of right on it. A caller with its own fixed timer for the whole flight would still have to be checked, since at slow speeds the run now truly takes longer.

A test should drive the Compose clock by hand with a `MotionDurationScale` in the effect context. At a scale of 5, the gem's end callback must not have run at 1200 ms and must run exactly once, shortly after 5600 ms. At a scale of 0, it should come within a few frames of the stagger. For the box, the fade should start about 1800 ms after the pop ends at scales 1 and 5. With `scaleEnabled` false it should start at about 2000 ms at both. One more case should swap `onAnimationEnd` during the pause and check that the new callback receives the end.

@@ -1,6 +1,8 @@
 /*
- * Runs short gem reward animations with animateFloatAsState: a LaunchedEffect timeline of delays
- * sets target values, and a graphicsLayer block reads the animated floats. AnimatedGemIcon moves a
+ * Runs short gem reward animations with Animatable: a LaunchedEffect plays the steps in order, each
+ * one starting when the step before it has finished, and a graphicsLayer block reads the animated
+ * floats. Steps follow the system animation speed; only the pauses use delay and keep their length
+ * at any speed. AnimatedGemIcon moves a
  * gem icon from a start location to an end location. AnimatedFadeBox pops content in and fades it
  * out after a pause, and the remaining wrappers build on it or on AnimatedVisibility. Both end
  * callbacks are guarded by a remembered flag and also called from DisposableEffect, so leaving
@@ -9,10 +11,10 @@
 package app.ui.animation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.EasingFunctionsKt
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -22,9 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,9 @@
 import app.dimen.DrawableRes
 import app.gems.GemLocation
 import app.screen.ScreenMetrics
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * AnimatedGemIcon picks its horizontal easing by index modulo this array's size, so with six
@@ -60,55 +64,54 @@
     // Set once onAnimationEnd has been called, by either the timeline or disposal, so the callback
     // fires at most once.
     val animationStartedRef = remember { mutableStateOf(false) }
-    // Each animation starts at its first target value, so the icon first appears at 0.3 scale,
-    // fully opaque and not translated.
-    val startScale = remember { mutableFloatStateOf(0.3f) }
-    val startAlpha = remember { mutableFloatStateOf(1.0f) }
-    val endScale = remember { mutableFloatStateOf(0.0f) }
-    val endAlpha = remember { mutableFloatStateOf(0.0f) }
+    // The initial values are what the icon first appears with: 0.3 scale, fully opaque and not
+    // translated.
+    val gemScale = remember { Animatable(0.3f) }
+    val gemAlpha = remember { Animatable(1.0f) }
+    // Horizontal and vertical shift in pixels. They are separate values because the horizontal
+    // shift uses the per-index easing while the vertical shift stays linear.
+    val gemTranslationX = remember { Animatable(0.0f) }
+    val gemTranslationY = remember { Animatable(0.0f) }
     val animationVisibleRef = remember { mutableStateOf(false) }
 
-    val gemScale by animateFloatAsState(
-        targetValue = startScale.floatValue,
-        animationSpec = tween(300, easing = LinearEasing),
-        label = ""
-    )
-    val gemAlpha by animateFloatAsState(
-        targetValue = startAlpha.floatValue,
-        animationSpec = tween(300, easing = LinearEasing),
-        label = ""
-    )
-    // Horizontal shift in pixels: the timeline writes the x delta to this target, and it uses the
-    // per-index easing while the vertical shift stays linear.
-    val gemTranslationY by animateFloatAsState(
-        targetValue = endScale.floatValue,
-        animationSpec = tween(500, easing = EASINGS[index % EASINGS.size]),
-        label = ""
-    )
-    // Vertical shift in pixels, targeted from the y delta.
-    val gemTranslationX by animateFloatAsState(
-        targetValue = endAlpha.floatValue,
-        animationSpec = tween(500, easing = LinearEasing),
-        label = ""
-    )
-
     LaunchedEffect(Unit) {
-        // Staggers icons by 100 ms each, so index 0 waits 100 ms and index 2 waits 300 ms. For
-        // index 0 the full run is 100+300+500+300 = 1200 ms before onAnimationEnd.
+        // Staggers icons by 100 ms each, so index 0 waits 100 ms and index 2 waits 300 ms. At
+        // normal animation speed the full run for index 0 is about 100+300+500+300 = 1200 ms
+        // before onAnimationEnd. Another speed stretches or shrinks every part but the stagger.
         delay((index + 1) * 100L)
         onAnimationStart()
         animationVisibleRef.value = true
-        // Grows from 0.3 to 1.0 over 300 ms, and the next delay waits for that growth to finish.
-        startScale.floatValue = 1.0f
-        delay(300L)
+        // Grows from 0.3 to 1.0. animateTo suspends until the value has arrived, so the move
+        // cannot start before the growth is finished.
+        gemScale.animateTo(
+            targetValue = 1.0f,
+            animationSpec = tween(300, easing = LinearEasing)
+        )
         // graphicsLayer translation is in pixels, so the raw pixel delta is used: start x 100 and
         // end x 400 give a 300 px shift.
-        endScale.floatValue = endLocation.position.x - startLocation.position.x
-        endAlpha.floatValue = endLocation.position.y - startLocation.position.y
-        delay(500L)
-        // The fade starts only after the 500 ms move has completed.
-        startAlpha.floatValue = 0.0f
-        delay(300L)
+        val deltaX = endLocation.position.x - startLocation.position.x
+        val deltaY = endLocation.position.y - startLocation.position.y
+        // Both axes move at the same time, and coroutineScope returns once both have arrived.
+        coroutineScope {
+            launch {
+                gemTranslationX.animateTo(
+                    targetValue = deltaX,
+                    animationSpec = tween(500, easing = EASINGS[index % EASINGS.size])
+                )
+            }
+            launch {
+                gemTranslationY.animateTo(
+                    targetValue = deltaY,
+                    animationSpec = tween(500, easing = LinearEasing)
+                )
+            }
+        }
+        // The fade starts only after the move has completed, and the end is reported only after
+        // the icon is fully transparent.
+        gemAlpha.animateTo(
+            targetValue = 0.0f,
+            animationSpec = tween(300, easing = LinearEasing)
+        )
         if (!animationStartedRef.value) {
             animationStartedRef.value = true
             onAnimationEnd()
@@ -149,11 +152,11 @@
                 .graphicsLayer {
                     // The animated values are read inside the layer block, so their changes redraw
                     // the icon without a new layout.
-                    alpha = gemAlpha
-                    scaleX = gemScale
-                    scaleY = gemScale
-                    translationX = gemTranslationY
-                    translationY = gemTranslationX
+                    alpha = gemAlpha.value
+                    scaleX = gemScale.value
+                    scaleY = gemScale.value
+                    translationX = gemTranslationX.value
+                    translationY = gemTranslationY.value
                 }
         )
     }
@@ -166,36 +169,39 @@
     onAnimationEnd: (() -> Unit)?,
     content: @Composable () -> Unit
 ) {
-    // Content grows from 0.3 to 1.0 scale in 200 ms, stays fully visible for 2 s, then fades over
-    // 1000 ms, about 3 s in all.
-    val startScale = remember { mutableFloatStateOf(0.3f) }
-    val startAlpha = remember { mutableFloatStateOf(0.0f) }
+    // At normal animation speed content grows from 0.3 to 1.0 scale in 200 ms, stays at full size
+    // for 1800 ms, then fades over 1000 ms, about 3 s in all. Without scaling there is no growth
+    // to show, so the scale starts at its final value.
+    val contentScale = remember { Animatable(if (scaleEnabled) 0.3f else 1.0f) }
+    val contentAlpha = remember { Animatable(1.0f) }
     val animationStartedRef = remember { mutableStateOf(false) }
-
-    val scale by animateFloatAsState(
-        targetValue = startScale.floatValue,
-        animationSpec = tween(200, easing = LinearEasing),
-        label = ""
-    )
-    // finishedListener runs when this value settles at 1, which means the content is fully faded.
-    // The flag keeps the disposal path from calling the callback again.
-    val alpha by animateFloatAsState(
-        targetValue = startAlpha.floatValue,
-        animationSpec = tween(1000, easing = EasingFunctionsKt.II1IlLi1iL),
-        label = "",
-        finishedListener = {
-            if (!animationStartedRef.value) {
-                animationStartedRef.value = true
-                onAnimationEnd?.invoke()
-            }
-        }
-    )
+    // The effect below keeps running across recompositions, so it reads the latest callback here
+    // instead of the one it was launched with.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
 
     LaunchedEffect(Unit) {
-        startScale.floatValue = 1.0f
-        // The pause before the fade starts.
-        delay(2000L)
-        startAlpha.floatValue = 1.0f
+        // The pauses are plain delays, so the content stays readable equally long at any
+        // animation speed.
+        if (scaleEnabled) {
+            contentScale.animateTo(
+                targetValue = 1.0f,
+                animationSpec = tween(200, easing = LinearEasing)
+            )
+            // Counted from the end of the growth, so a slow growth does not use up the pause.
+            delay(1800L)
+        } else {
+            delay(2000L)
+        }
+        contentAlpha.animateTo(
+            targetValue = 0.0f,
+            animationSpec = tween(1000, easing = EasingFunctionsKt.II1IlLi1iL)
+        )
+        // The content is fully faded here. The flag keeps the disposal path from calling the
+        // callback again.
+        if (!animationStartedRef.value) {
+            animationStartedRef.value = true
+            currentOnAnimationEnd?.invoke()
+        }
     }
 
     DisposableEffect(Unit) {
@@ -209,13 +215,12 @@
 
     Box(
         modifier = modifier.graphicsLayer {
-            // The animated value is the fade-out progress.
-            this.alpha = 1f - alpha
-            // With scaling off the scale still animates but is not applied, so the content only
-            // fades.
+            // Read inside the layer block, so the fade redraws the content without a new layout.
+            alpha = contentAlpha.value
+            // With scaling off the scale is not applied, so the content only fades.
             if (scaleEnabled) {
-                scaleX = scale
-                scaleY = scale
+                scaleX = contentScale.value
+                scaleY = contentScale.value
             }
         }
     ) {
@@ -253,7 +258,7 @@
     modifier: Modifier = Modifier,
     onAnimationEnd: () -> Unit
 ) {
-    // The content pops in, holds for 2 s and fades, then onAnimationEnd runs.
+    // The content pops in, holds at full size for 1800 ms and fades, then onAnimationEnd runs.
     AnimatedFadeBox(modifier = modifier, onAnimationEnd = onAnimationEnd) {
         ModifiedActionContent(modifier = modifier)
     }
